When a video-list reply decodes with an empty result, the handler deletes every cached video of that type and inserts nothing. A single empty reply, from a momentary server hiccup or a list being rebuilt, leaves the app with no offline videos for that list until the next good reply. Some screens would rather keep showing the last known list. The handler should accept an opt-in setting that leaves the cached rows alone when the result is empty. Existing callers should keep today's replace-always behaviour unless they ask for the new one.

Today onSuccess decodes the body into a VideoListModel. When that model is not null and `listModel.result != null && listModel.result.size() >= 0` holds, it calls VideoDao.deleteByType for the handler's type. It then builds one VideoDbModel per VideoModel and calls VideoDao.insertAll. The `size() >= 0` half of the condition is always true, so the only real test is whether result is non-null. The comment next to the delete says so openly: an empty result still deletes the old rows and leaves no cached videos of this type. After that, onResult fires with the model whether or not the cache was touched.

That is the gap. Nothing separates "the server says this list is now empty" from "the server sent an empty list this time". For the recommended list (type 0) or a knowledge list (type 1), wiping the table on an empty reply means the offline view goes blank. Some callers would rather hold on to what they had. I want this as an option chosen when the handler is created, because the handler already carries per-request state (owner and type) that way.

I am adding a boolean field, keepCacheWhenEmpty, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. VideoApi builds the handler as `new VideoListHandler(this, type)`, so it keeps compiling and keeps exactly today's behaviour. Opting in is a one-word change at that call site when a screen wants it. Wiring that up probably belongs in VideoApi, not here.

One alternative is to skip the delete whenever the result is empty and drop the option. That changes what every current caller gets: a list the server really emptied would stay stale forever, with no flag to get the old semantics back. Another is to decide inside the listener. But by the time onResult fires, the rows are already gone, so the listener cannot undo it. The decision has to sit before the deleteByType call.

To keep onSuccess readable, I am moving the condition into a small private method, shouldReplaceCache. It returns false for a null result, as today. For an empty result it returns the opposite of keepCacheWhenEmpty, and for a non-empty result it returns true. I test emptiness with `size() == 0` because size() and get() are what the file already calls on result, so that works whatever list type it is. This also drops the vacuous `>= 0` comparison, which only suggested a size check that never happened.

Two comments become false or incomplete and need mending. The one by the delete must say that an empty result deletes the rows only without keepCacheWhenEmpty. The one above onResult must say that the listener also fires with the cache unchanged when the result is empty and the option is set. The header comment describes the replace-every-row contract, so it gains a sentence about the opt-in exception.

On the listener side nothing else changes. onResult still receives the decoded model, including its empty result, so a screen can still tell that the reply was empty and decide what to show. The conversion loop, the column mapping (cc_video_id into url, the id as a string, type stamped on every row) and onFailure stay as they are. onError(null) for an undecodable or empty body also stays.

Here are two replies for type 1 with five rows already cached. For the body {"result":[]}, the present lines delete all five rows, call insertAll with an empty list, and pass a model with an empty result to onResult, leaving zero rows. Under the new lines with the two-argument constructor the outcome is identical. With the option set, shouldReplaceCache returns false, so neither deleteByType nor insertAll runs, the five rows remain, and onResult still gets the empty model. For the body {"result":null} or {}, both old and new code skip the cache and call onResult, with or without the option.

For a non-empty reply, say two videos, the option makes no difference. The five old rows are deleted and two new rows of type 1 are inserted in both cases. So the option only widens what counts as "leave the cache alone". It never stops a real list from replacing the old one.

A test should pin down four cases against a stubbed VideoDao or an in-memory table. First, the default constructor still empties the cache on an empty result. Second, the opt-in constructor keeps the rows on an empty result and still calls onResult. Third, both constructors replace the rows on a non-empty result. Fourth, a null result leaves the cache untouched and calls onResult either way. Checking that insertAll is not called at all in the kept case is also worthwhile, since a later change could easily bring back a delete-then-insert of nothing.

@@ -2,8 +2,9 @@
  * Handles video-list replies for VideoApi.getVideoList and mirrors them into the local video table
  * under the request's type. A decoded list with a result replaces every cached row of that type:
  * the old rows are deleted, one VideoDbModel per VideoModel is inserted, and the model is passed
- * to onResult. An undecodable or empty body gives onError(null). A failed request passes the error
- * body as a JSONObject when it parses.
+ * to onResult. A handler built with keepCacheWhenEmpty leaves the cached rows alone when the
+ * result is empty, so an empty reply does not wipe the offline list. An undecodable or empty body
+ * gives onError(null). A failed request passes the error body as a JSONObject when it parses.
  */
 package com.calsazo.education.api;
 
@@ -29,9 +30,21 @@
      * the cached rows.
      */
     final int type;
+    /**
+     * When true, a decoded list whose result is empty leaves the cached rows of this type in
+     * place instead of deleting them. False for the two-argument constructor, which keeps the
+     * replace-always behaviour.
+     */
+    final boolean keepCacheWhenEmpty;
+
     VideoListHandler(VideoApi owner, int type) {
+        this(owner, type, false);
+    }
+
+    VideoListHandler(VideoApi owner, int type, boolean keepCacheWhenEmpty) {
         this.owner = owner;
         this.type = type;
+        this.keepCacheWhenEmpty = keepCacheWhenEmpty;
     }
 
     @Override
@@ -52,12 +65,12 @@
 
         if (listModel != null) {
 
-            if (listModel.result != null && listModel.result.size() >= 0) {
+            if (shouldReplaceCache(listModel)) {
                 // 删除以前原来有的
                 VideoDao.deleteByType(owner.context, type);
 
-                // An empty result still deletes the old rows, leaving no cached videos of this
-                // type.
+                // Without keepCacheWhenEmpty an empty result still deletes the old rows, leaving
+                // no cached videos of this type.
                 ArrayList<VideoDbModel> list = new ArrayList<VideoDbModel>();
                 // 插入新的数据
                 for (int i = 0; i < listModel.result.size(); i++) {
@@ -79,11 +92,26 @@
                 VideoDao.insertAll(owner.context, list);
             }
 
-            // onResult also fires when result is null and the cache was left unchanged.
+            // onResult also fires when result is null, or empty with keepCacheWhenEmpty set, and
+            // the cache was left unchanged.
             owner.listener.onResult(listModel);
         } else {
             owner.listener.onError(null);
         }
+    }
+
+    /**
+     * Whether a decoded list should replace the cached rows of this type. A null result never
+     * does. An empty result does unless keepCacheWhenEmpty is set.
+     */
+    private boolean shouldReplaceCache(VideoListModel listModel) {
+        if (listModel.result == null) {
+            return false;
+        }
+        if (listModel.result.size() == 0) {
+            return !keepCacheWhenEmpty;
+        }
+        return true;
     }
 
     @Override
